The device filter matching only understands a list of exact API levels under "androidVersions". A rule like "API 21 and newer" has to list every level, and goes stale when a new release ships. A rule that targets particular manufacturers or models cannot be written at all. Such keys are silently ignored, so the filter matches every device.

Filters should also accept inclusive "minAndroidVersion" / "maxAndroidVersion" bounds and "manufacturers" / "models" lists, compared without regard to case. Every key present must match. Existing "androidVersions" filters must behave exactly as today, and the rules should be testable without a specific handset.

Today deviceMatchesFilter looks at one key, "androidVersions". If the key is present, it loops over the array comparing each entry with Build.VERSION.SDK_INT and breaks at the first equal one. If nothing matched it returns false, and in every other case it returns true. Any other key in the JSONObject is never read. The hardware-accelerated activity and the optimized web view both gate behaviour on this method, so whatever their filters say beyond that one key has no effect.

That design has two consequences. First, an open-ended rule such as "from API 21 upwards" must be written as an explicit list like [21, 22, 23, ...]. Every new platform release then silently falls outside the rule until someone edits the data. Second, device-specific problems, which are the usual reason to turn hardware acceleration or a web view optimisation on or off, cannot be expressed at all. Worse, writing {"manufacturers": [...]} today does not fail. The key is ignored and the filter matches everywhere, which is the opposite of what the author of such a filter means.

I want the filter to keep its current shape, a flat JSONObject of optional keys, and add four more: "minAndroidVersion", "maxAndroidVersion", "manufacturers" and "models". The rule stays the one the method already follows. An absent key imposes nothing, and every present key must match. This keeps an empty filter matching all devices, as it does now. It also means the new keys combine naturally. For example, {"minAndroidVersion": 19, "manufacturers": ["x"]} narrows to one vendor on KitKat and above.

The bounds are inclusive, with a plain comparison against getInt of the key. I considered letting "androidVersions" entries be range strings instead, such as "19-21". But that changes how an existing key is parsed. Today such an entry makes getInt throw a JSONException, and turning that into a silent match would be a behaviour change for data that is currently rejected. Separate keys leave the meaning of "androidVersions" untouched. If min is larger than max, nothing matches. That falls out of the two independent checks and needs no special case.

For manufacturers and models I compare with equalsIgnoreCase against Build.MANUFACTURER and Build.MODEL. Vendors are not consistent about capitalisation in these strings, and someone writing a filter by hand should not have to guess it. An empty array matches nothing, mirroring what the existing comment says about an empty "androidVersions" array, so the two list keys behave alike. A null manufacturer or model on the device side matches no listed value rather than throwing. That can happen in stubbed test environments, and the natural reading of "must be one of these" is simply false there.

To make the rules testable, the public method becomes a thin wrapper. It reads SDK_INT, MANUFACTURER and MODEL from Build and passes them to a package-private overload that takes those three values explicitly. The current code reads Build.VERSION.SDK_INT inline, which makes it impossible to check the API-level logic for any level but the one the test runs on. The public signature, its JSONException, and its name stay exactly as callers use them. The overload is not public because no caller outside the package needs to fake a device.

The looping moves into two private helpers placed at the end of the class. One checks whether an int is in a JSONArray, the other whether a string is in it ignoring case. Writing the loop three times inside the method would triple the index bookkeeping. The int helper returns true at the first equal entry, exactly as the old loop broke at the first match. This matters for compatibility. With {"androidVersions": [21, "x"]} on API 21, the old code never reached the malformed "x" and returned true. The helper must also stop before it, or that filter would start throwing. Past a match, a malformed entry is still not read. Before a match it still throws from getInt, just as now.

The order of the checks is chosen with the same care. "androidVersions" is evaluated first and returns false on a miss before any new key is read. So a filter that fails that key returns false just as before, even if it also carries malformed new keys. The new keys are only examined once the old check has passed. Each of them can throw JSONException on a bad value through getInt, getJSONArray or getString. That is consistent with how "androidVersions" already reports bad data, and the method already declares the exception.

Take {"androidVersions": [19, 21]}. On API 21 both the present and the new code return true, and on API 22 both return false, because the list check is unchanged. Now take {"minAndroidVersion": 21} on an API 19 device. The present lines never look at that key and return true. The new lines compare 19 < 21 and return false. Likewise, {"manufacturers": ["samsung"]} with a device manufacturer of "Samsung" currently matches only because the key is ignored. Under the new lines it matches because the comparison ignores case. With a manufacturer of "Google" it now returns false where it used to return true.

That last kind of case is the one caller-visible difference. Filters that already contain one of the four new keys stop matching every device and start meaning what they say. This is exactly what the task asks for. Filters that contain only "androidVersions", or none of the keys, produce the same result and the same exceptions as before.

The comments need to follow. The class header currently says the filter is matched against the device's API level and that sha1 using toHex is the only dependency between methods. Both become false: the filter also looks at manufacturer and model, and the filter code now shares the array helpers. The javadoc on deviceMatchesFilter says only the "androidVersions" key is checked, so it has to be rewritten. It should list each key with its rule, keeping the existing [19, 21] example and the note that an empty array matches nothing. The new overload gets its own comment explaining why it exists and how null device values behave.

The four key names become public constants next to FILTER_KEY_ANDROID_VERSIONS. Code that builds filters can then refer to them the same way it can refer to the existing one. The string values themselves are the stored format of the filter data, so they have to be exactly the names the task promises.

A test should pin down the following through the package-private overload. The [19, 21] example at 21 and at 22. The empty-array case for each list key. The inclusive edges, where min 19 and max 21 accept 19 and 21 but reject 18 and 22. Case-insensitive matching of manufacturers and models. A null manufacturer against a non-empty list. A filter combining several keys, where one failing key makes the whole filter fail. It should also cover the early-exit compatibility case, where a malformed entry after a matching "androidVersions" value still yields true and one before the match still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: URL query parsing, finding an Activity on the call stack, matching a JSON filter
- * against the device's API level, clamping a timeout, SHA-1 hex digests and reading system
- * properties with a reflective fallback. The methods don't depend on each other except that sha1
- * formats its digest with toHex.
+ * against the device's API level, manufacturer and model, clamping a timeout, SHA-1 hex digests and
+ * reading system properties with a reflective fallback. The methods don't depend on each other
+ * except that sha1 formats its digest with toHex and the filter matching shares its JSON array
+ * helpers.
  */
 package com.evsavio.android;
 
@@ -25,6 +26,10 @@
 
 public class Util {
     public static final String FILTER_KEY_ANDROID_VERSIONS = "androidVersions";
+    public static final String FILTER_KEY_MIN_ANDROID_VERSION = "minAndroidVersion";
+    public static final String FILTER_KEY_MAX_ANDROID_VERSION = "maxAndroidVersion";
+    public static final String FILTER_KEY_MANUFACTURERS = "manufacturers";
+    public static final String FILTER_KEY_MODELS = "models";
 
     /**
      * Returns the URL's query as a Bundle, or an empty Bundle when the URL can't be parsed.
@@ -68,25 +73,55 @@
     }
 
     /**
-     * Only the "androidVersions" key is checked: if it is absent the device matches; if present,
-     * SDK_INT must equal one listed value, e.g. [19, 21] matches API 21 but not 22, and an empty
-     * array matches nothing.
+     * Every key present in the filter must match the device; keys that are absent are not checked,
+     * so an empty filter matches every device.
+     * <ul>
+     * <li>"androidVersions": SDK_INT must equal one listed value, e.g. [19, 21] matches API 21 but
+     * not 22, and an empty array matches nothing.</li>
+     * <li>"minAndroidVersion" / "maxAndroidVersion": inclusive bounds on SDK_INT, e.g. a minimum of
+     * 19 and a maximum of 21 match APIs 19, 20 and 21 only.</li>
+     * <li>"manufacturers" / "models": Build.MANUFACTURER or Build.MODEL must equal one listed
+     * string, ignoring case, and an empty array matches nothing.</li>
+     * </ul>
      */
     public static boolean deviceMatchesFilter(JSONObject filter) throws JSONException {
+        return deviceMatchesFilter(filter, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Matches the filter against the given device description instead of the running device, so the
+     * rules can be exercised without a particular handset. A null manufacturer or model never
+     * matches a listed value. "androidVersions" is checked first, as before the other keys existed.
+     */
+    static boolean deviceMatchesFilter(JSONObject filter, int androidVersion, String manufacturer,
+            String model) throws JSONException {
         if (filter.has(FILTER_KEY_ANDROID_VERSIONS)) {
             JSONArray versionsArray = filter.getJSONArray(FILTER_KEY_ANDROID_VERSIONS);
-            int numVersions = versionsArray.length();
-            boolean deviceMatchesFilter = false;
-
-            int androidVersion = Build.VERSION.SDK_INT;
-            for (int i = 0; i < numVersions; i++) {
-                if (versionsArray.getInt(i) == androidVersion) {
-                    deviceMatchesFilter = true;
-                    break;
-                }
-            }
-
-            if (!deviceMatchesFilter) {
+            if (!arrayContainsInt(versionsArray, androidVersion)) {
+                return false;
+            }
+        }
+
+        if (filter.has(FILTER_KEY_MIN_ANDROID_VERSION)
+                && androidVersion < filter.getInt(FILTER_KEY_MIN_ANDROID_VERSION)) {
+            return false;
+        }
+
+        if (filter.has(FILTER_KEY_MAX_ANDROID_VERSION)
+                && androidVersion > filter.getInt(FILTER_KEY_MAX_ANDROID_VERSION)) {
+            return false;
+        }
+
+        if (filter.has(FILTER_KEY_MANUFACTURERS)) {
+            JSONArray manufacturersArray = filter.getJSONArray(FILTER_KEY_MANUFACTURERS);
+            if (!arrayContainsIgnoreCase(manufacturersArray, manufacturer)) {
+                return false;
+            }
+        }
+
+        if (filter.has(FILTER_KEY_MODELS)) {
+            JSONArray modelsArray = filter.getJSONArray(FILTER_KEY_MODELS);
+            if (!arrayContainsIgnoreCase(modelsArray, model)) {
                 return false;
             }
         }
@@ -173,4 +208,39 @@
         }
         return value;
     }
+
+    /**
+     * @return true if any element of the array equals value. Elements after the first match are
+     * not read, so a malformed entry only throws if it is reached.
+     */
+    private static boolean arrayContainsInt(JSONArray array, int value) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.getInt(i) == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if any element of the array equals value ignoring case; a null value matches
+     * nothing.
+     */
+    private static boolean arrayContainsIgnoreCase(JSONArray array, String value)
+            throws JSONException {
+        if (value == null) {
+            return false;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (value.equalsIgnoreCase(array.getString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
